When a vertical video card shows the default drawable instead of a cover, nothing tells us why. The small image URL may be empty, both cover URLs may be empty, or the item may have no article, and all three pass silently. Make each case recognisable in the device log, with the item's position, without flooding normal scrolling or changing what the card displays.

The cover for a card is chosen while binding: if the article has a non-empty small image URL it is used, otherwise whatever getCoverImg returns goes straight to setImgView. That second value is never checked. The same drawable, vc_default_image_9_16, serves as both placeholder and error image, so a card with no URL at all probably looks just like one whose download failed. An item without an article takes the other branch, which only hides the praise count. From the screen, nobody can tell bad data from a loading problem.

The decision is made here, so this is where the reason is known. Logging inside setImgView would be too late, because by then it only has one string and cannot say whether the small image was missing or both were. I therefore turn the conditional expression into a small nested check that picks the same value and can report along the way. Android's own Log class is enough, since the class already leans on the platform for TextUtils and View.

The three cases do not deserve the same level. Both URLs empty means the article has nothing to display as a cover, so that is a warning and is always written. Falling back to the full image is a working path, and an item with no article is something the code already allows for, so both are debug messages. Binding can run often while a list scrolls, so I put the debug messages behind Log.isLoggable; by default Android treats debug as not loggable for a tag, and it can be switched on for this one. The tag is the class name, 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Take position 4 with a small URL of "" and a full URL of "a.jpg". Today setImgView receives "a.jpg" and nothing is recorded; afterwards it still receives "a.jpg", and with debug enabled the log says position 4 fell back to the full cover. With both URLs null, today null is handed over in silence; afterwards null is still handed over, preceded by a warning naming the position. A non-empty small URL skips the check entirely and logs nothing.

I log the position rather than the URLs, which keeps the messages short and keeps addresses out of the log. A position only identifies an item as long as the list has not shifted, which is good enough to find a card while watching it. A test should pin down the string given to setImgView for each combination of empty and filled URLs, that the warning appears only when both are empty, and that the praise count is still shown with an article and hidden without one.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    private static final String TAG = "VerticalVideoHolder";
 
     public VerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -95,16 +98,33 @@
         NewsArticleBean newsArticleBean = item.getArticleBean();
         // With an article, the cover prefers the small image and falls back to the full image when
         // the small URL is empty, using the same default drawable for placeholder and error.
-        // Without an article, the praise count is hidden.
+        // Without an article, the praise count is hidden. Every case other than a usable small
+        // image is logged with the position, because the default drawable looks the same for all.
         if (newsArticleBean != null) {
             holder.setVisibility(R.id.news_layout, View.GONE);
-            String cover_s = !TextUtils.isEmpty(newsArticleBean.getCoverImg_s()) ?
-                    newsArticleBean.getCoverImg_s() : newsArticleBean.getCoverImg();
+            String cover_s = newsArticleBean.getCoverImg_s();
+            if (TextUtils.isEmpty(cover_s)) {
+                cover_s = newsArticleBean.getCoverImg();
+                if (TextUtils.isEmpty(cover_s)) {
+                    // There is no URL to load at all, so this is a data problem and not a
+                    // failed download.
+                    Log.w(TAG, "Article at position " + position
+                            + " has neither a small nor a full cover image");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Article at position " + position
+                            + " has no small cover image, using the full one");
+                }
+            }
             holder.setImgView(R.id.iv_pic, cover_s,
                     R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
             holder.setText(R.id.tv_praise_count, StringUtils.formatCount(item.getPraiseCount(), ""));
             holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
         } else {
+            // Debug messages are guarded because binding runs often while the list scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at position " + position
+                        + " has no article, so no article cover is set");
+            }
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
         setBottomShareCommentPraise(holder, item, position);
